The Next-step screen reformats the mobile number into 3-4-4 groups, but the formatting works against the user. Correcting a digit in the middle of the number throws the cursor to the end. Backspacing over one of the group spaces does nothing visible: the space comes straight back and the cursor jumps to the end. Nothing stops extra digits or stray characters, and a lone trailing space can be left behind. The field should stay grouped 3-4-4, hold at most eleven digits, and keep the cursor where the user is editing. Backspace over a separator should remove the digit in front of it.

Today the grouping is done in onTextChanged. It walks the current text, drops every space except those at input indexes 3 and 8, and inserts a space when the builder reaches length 4 or 9 and its last character is not already a space. When the result differs from the text, it calls fragmentChangeMobile.setText with the result and then setSelection(sb.length()). The setText call re-enters the same method, and the loop only ends because the second pass finds the text already formatted. afterTextChanged then enables Next when BaseUtils.isMobile accepts the text with blanks removed.

The cursor handling is the first visible fault. Every reformat puts the caret at the end of the field, wherever the user was typing. Take "138 1234 5678" with the caret after "13", and press backspace to remove the 8. The text becomes "13 1234 5678". The loop skips the space at index 2 because only indexes 3 and 8 keep spaces, and rebuilds "131 2345 678". Since that differs from the input, it sets the text and moves the caret to position 12. Someone fixing one wrong digit loses their place and has to tap back into the number.

The second fault is the separator itself. With "138 1234" and the caret just after the space, backspace removes the space and leaves "1381234". The loop appends '1' as the fourth character, sees length 4 with a non-space last char, and inserts the space again. The result is "138 1234", exactly what was there before, with the caret now at the end. The keystroke is swallowed and the caret jumps. A user backspacing from the end never hits this, because the trailing groups shrink first. Anyone editing in the middle does.

The code also has no idea how long a number is. Nothing caps the input at eleven digits, so "138 1234 56789" is a perfectly possible field content that simply leaves Next disabled. Characters other than spaces pass straight through the loop. Backspacing from "138 1" leaves "138 ", with a dangling space that the loop keeps because index 3 is allowed to hold one.

The root cause is that the formatter works on characters and positions in the raw text rather than on the digits the user means. I want to reason in digits instead. Extract the digits, cap them at eleven, and lay them out as 3-4-4. Then put the caret after the same number of digits it had before the change. Counting digits before the caret is the only measure that survives spaces appearing and disappearing around it, so it is the right bridge between old and new text.

I am moving the work from onTextChanged to afterTextChanged. That is where the Editable may properly be changed, and where the caret already reflects the edit, so getSelectionEnd() gives the post-change position. Instead of setText, I replace the Editable's content in place. A formatting flag makes both callbacks return at once while that replace fires them again. The flag is clearer than relying on the equality check to end a recursion. I keep the equality check anyway, so an already formatted text is not rewritten at all.

The separator case needs knowledge from before the change, so beforeTextChanged does real work now. If exactly one character is removed and nothing is inserted (count 1, after 0), and that character is a space, it records how many digits stand before it. afterTextChanged then deletes the digit at that count minus one and places the caret right where that digit was. Any other change resets the record to -1, and afterTextChanged clears it after use so it cannot leak into the next edit. A forward delete of a space reports the same numbers as a backspace, so it also takes the digit before the blank. On a phone keyboard that case is rare, and I accept it.

Worked through the new code, "138 1234" with backspace after the space gives a recorded count of 3. The raw text "1381234" yields digits "1381234". The digit at index 2 goes, leaving "131234", which formats to "131 234" with the caret after two digits, at position 2. The middle edit from before gives "131 2345 678" with the caret after two digits, again position 2, not 12. Typing "1234" into an empty field formats to "123 4" with the caret after four digits, at position 5, so plain typing at the end behaves as it does today.

The cap is a plain truncation of the digit string to eleven. Pasting or typing a twelfth digit at the end puts back the previous formatted text, and the caret is clamped to the digit count so it sits at the end. Inserting a digit in the middle of a full number pushes the last digit off. I prefer that to silently refusing the keystroke, because the user sees their digit land where they typed it. Non-digit characters are dropped altogether, which also removes the trailing-space case: "138 " reduces to the digits "138" and is shown as "138".

To map a digit count back to a caret position I walk the formatted text and return the index just past the n-th digit. A count of zero gives position 0, and if the count exceeds the digits present the result is the full length. The clamp above keeps the count in range anyway, but this keeps setSelection safe if the text is shorter than expected. Counting digits up to the caret uses the same loop with a bound that also respects the text length. If getSelectionEnd() comes back negative or past the end, I fall back to the end of the text.

Enabling Next now uses the extracted digits directly: it is enabled when they are non-empty and BaseUtils.isMobile accepts them. Because the field only ever holds digits and spaces after formatting, this is the same test as before, isMobile on the text with blanks removed, just without the replaceBlank round trip. onViewClick still trims and strips blanks before passing the number on. With the field holding only digits and spaces that yields the same eleven digits, so the listener contract and its javadoc stay as they are. ChangeMobileActivity only sets the listener and calls loding(false), and neither is touched.

I considered keeping the loop and only fixing the cursor by measuring its offset from the end. That breaks as soon as a space appears or vanishes after the caret, which is exactly the middle-edit case. I also considered an InputFilter for the length cap. The cap depends on the digit count rather than the character count, though, and the formatter already has the digits in hand, so one place handles it all. The header comment describing the watcher is updated to say what the field now guarantees.

A test should pin down several cases. Typing eleven digits gives "138 1234 5678" with Next enabled. Backspace right after either separator removes the preceding digit and leaves the caret in the right place. Deleting a middle digit keeps the caret at that spot. A twelfth digit is dropped, and pasting "138-1234-5678" comes out grouped as eleven digits. Clearing the field leaves it empty with Next disabled, and no stray space is left at any length.

@@ -1,6 +1,8 @@
 /*
- * Collects a new mobile number. A TextWatcher regroups the digits 3-4-4 with spaces while typing
- * and enables Next only when the text without blanks passes BaseUtils.isMobile. Tapping Next
+ * Collects a new mobile number. A TextWatcher keeps at most eleven digits grouped 3-4-4 with
+ * spaces, drops anything else, keeps the cursor after the same digit it followed while editing,
+ * lets backspace over a separator remove the digit in front of it, and enables Next only when
+ * the digits pass BaseUtils.isMobile. Tapping Next
  * strips blanks, passes the number to the listener given to setOnChangeMobileListener and starts
  * the button's loading animation, which loding(false) stops.
  */
@@ -35,6 +37,10 @@
     @ViewInject(R.id.fragment_change_mobile_next)
     private SubmitButton fragmentChangeMobileNext;//下一步按钮
 
+    private static final int MOBILE_DIGITS = 11;//手机号码位数
+    private boolean formatting;//正在格式化，避免重入
+    private int deletedBlankDigits = -1;//删除的空格前的数字个数，-1 表示没有删除空格
+
     /**
      * Optional; while null, tapping Next neither reports the number nor starts loading.
      */
@@ -51,57 +57,66 @@
 
     @Override
     protected void initLayout() {
-        //按 3-4-4 格式化手机号码
+        //按 3-4-4 格式化手机号码，最多 11 位数字，光标保持在原来的数字之后
         fragmentChangeMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                if (formatting)
+                    return;
+                // A single blank removed on its own: remember how many digits stand before it,
+                // so the digit in front of the blank is removed with it.
+                if (count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                    deletedBlankDigits = countDigits(charSequence, start);
+                } else {
+                    deletedBlankDigits = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Empty text returns at once; the setText call below re-enters this method, and
-                // the loop ends once the text already matches its formatted form.
-                if (charSequence == null || charSequence.length() == 0)
-                    return;
-                StringBuilder sb = new StringBuilder();
-
-                // Spaces are kept only at input indexes 3 and 8; when the builder reaches length 4
-                // or 9 and its last char is not a space, a space goes in before that char.
-                // Example: "13812345678" gives "138 1" after the fourth digit, "138 1234 5" after
-                // the eighth, then "138 1234 5678".
-                for (int i = 0; i < charSequence.length(); i++) {
-                    if (i != 3 && i != 8 && charSequence.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(charSequence.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)) {
-                            if (sb.charAt(sb.length() - 1) == ' ') {
-                                continue;
-                            } else {
-                                sb.insert(sb.length() - 1, ' ');
-                                continue;
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString().trim())) {
-                    // Rewrites only when the result differs, which stops the recursion; the cursor
-                    // is moved to the end of the new text.
-                    if (!sb.toString().equals(charSequence.toString())) {
-                        fragmentChangeMobile.setText(sb.toString());
-                        fragmentChangeMobile.setSelection(sb.length());
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String nub = editable.toString();
-                // The check runs on the text with blanks removed, so the inserted spaces do not
-                // make a valid number fail.
-                if (!TextUtils.isEmpty(nub) && BaseUtils.isMobile(BaseUtils.replaceBlank(nub))) {
+                // The replace below re-enters this method; the flag makes that pass return.
+                if (formatting)
+                    return;
+                int cursor = fragmentChangeMobile.getSelectionEnd();
+                if (cursor < 0 || cursor > editable.length())
+                    cursor = editable.length();
+                int digitsBeforeCursor = countDigits(editable, cursor);
+
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < editable.length(); i++) {
+                    char c = editable.charAt(i);
+                    if (Character.isDigit(c))
+                        digits.append(c);
+                }
+                // Backspace over a blank takes the digit in front of it, otherwise the blank
+                // would simply come back.
+                if (deletedBlankDigits > 0 && deletedBlankDigits <= digits.length()) {
+                    digits.deleteCharAt(deletedBlankDigits - 1);
+                    digitsBeforeCursor = deletedBlankDigits - 1;
+                }
+                deletedBlankDigits = -1;
+                if (digits.length() > MOBILE_DIGITS)
+                    digits.setLength(MOBILE_DIGITS);
+                if (digitsBeforeCursor > digits.length())
+                    digitsBeforeCursor = digits.length();
+
+                // Example: "13812345678" gives "138 1234 5678"; only digits and the two
+                // separators remain, so no trailing blank is left behind.
+                String formatted = formatMobile(digits);
+                if (!formatted.equals(editable.toString())) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                }
+                fragmentChangeMobile.setSelection(cursorPosition(formatted, digitsBeforeCursor));
+
+                // The field holds only digits and blanks, so the digits are the number itself.
+                if (!TextUtils.isEmpty(digits) && BaseUtils.isMobile(digits.toString())) {
                     fragmentChangeMobileNext.setEnabled(true);
                 } else {
                     fragmentChangeMobileNext.setEnabled(false);
@@ -148,4 +163,43 @@
         }
     }
 
+    /**
+     * 按 3-4-4 格式排列数字，例如 "13812345678" 为 "138 1234 5678"
+     */
+    private static String formatMobile(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7)
+                sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计 end 之前的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 光标位置：第 digits 个数字之后
+     */
+    private static int cursorPosition(CharSequence formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digits)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
 }
